The odds screen crashes when a bookmaker's odds list is shorter than expected. Both the summary header and each company row read positions 0, 1 and 2 of the initial and real-time lists directly. A list with fewer than three entries, such as an empty real-time list for a company that has not updated yet, throws while the view is being bound. Missing values should simply show as empty cells, just as a missing list already does. The values that are present should still appear in their usual places.

Today, `bindHeader` fills eighteen cells from three `Ouzhi` summaries. The row binder in the inner `Adapter` fills six cells per `IndexItem`. Every cell comes from a ternary of the same shape: if the summary and the list are non-null, call `get(0)`, `get(1)` or `get(2)` on the list, and otherwise pass null. The null case is handled throughout. The length of the list is never checked. The comments admit this: the header javadoc says a non-null list must hold at least three entries, and the row comment says the lists are read without a size check.

That requirement is not enforced anywhere in this class. The data comes from a live feed. An odds list can plausibly arrive empty or partial, for example a company with no real-time movement yet, or a summary the server could not compute for every outcome. Then `List.get` throws `IndexOutOfBoundsException` inside a bind call. In a header or row bind that probably takes down the whole screen rather than one cell. The contract the comments describe is therefore a crash waiting on the feed, not a safe assumption.

The fix that fits the file is already in it. `onBindViewHolder` uses `CollectionsKt.getOrNull(data, position)` to fetch the row item, and that returns null past the end of the list instead of throwing. Reading each odds cell through the same call turns a missing index into null text. That matches exactly what a missing list produces today. No new import is needed, because `kotlin.collections.CollectionsKt` is already imported.

I could instead check `size() >= 3` once per list and fall back to null for all three cells. That discards the values the list does carry. A real-time list holding only the home-win price would then show nothing at all, although its first cell is perfectly valid. Per-index `getOrNull` keeps every value that exists and blanks only the positions that do not. I could also try to make the entity or the fragment guarantee three entries. That lives outside this class, and it leaves the binder fragile whenever the feed changes. The binder is where the indexes are read, so it is the right place to tolerate short lists.

I keep the existing null checks on the summary and on the list in front of each call. `getOrNull` is a Kotlin extension whose receiver is declared non-null, so passing it a null list from Java would fail the parameter check rather than return null. The ternary stays as it is, and only the `get(n)` at its end changes. The cell-to-index mapping is unchanged: L, C and R stay 0, 1 and 2, top stays `getInitial_2` and bottom stays `getRealTime`. The order in which the three summary groups are written is also unchanged.

Take a summary whose `getRealTime()` is `["2.10"]`. Today `bindHeader` sets `tvAvgLt`, `tvAvgLb` and `tvAvgCt`, then reaches `tvAvgCb` and throws on `get(1)`. That leaves the rest of the header unbound and the exception escaping. With `getOrNull`, `tvAvgLb` shows "2.10" and `tvAvgCb` and `tvAvgRb` get null text. The other fifteen cells bind normally from their own lists.

A second case is a row whose `getInitial_2()` is `["1.95", "3.30", "4.00"]` and whose `getRealTime()` is an empty list. Today the top three cells bind, and then `initial_3.get(0)` throws for `tvLeftBottom`. With the change, the top row shows 1.95, 3.30 and 4.00, and all three bottom cells get null text. That is the same result a null real-time list gives today. Lists of three or more entries read exactly the same values as before, because `getOrNull` with an index in range returns the same element as `get`. Any entries past index 2 are still ignored.

Two comments become false and must be mended. The `bindHeader` javadoc should say that an index the list does not reach also gives null text. The row comment about `initial_3` should say that the lists are read through `getOrNull`, so a short list leaves the missing cells with null text. I also extend the comment above the top-row cells, which currently covers only the null list, to mention the short-list case.

Nothing else in the class needs to change. The setters, the item count and the striped background are unaffected. The fragment constructs the adapter with no arguments and feeds it data. Its use keeps compiling and behaves the same for well-formed data. Passing null to `TextView.setText` already happens on the null-list path, so the views handle it as empty text.

A test should bind the header with a summary whose lists have zero, one and two entries. It should assert that no exception escapes, that the present positions show their values and that the missing positions are empty. It should do the same for a row with a short initial list and a full real-time list. It should also confirm that a full three-entry list still lands each value in the same left, center and right cell as before.

@@ -45,38 +45,39 @@
     /**
      * The view ids follow a pattern: Avg, Max or Min picks the summary, L, C or R picks index 0, 1
      * or 2, and t reads getInitial_2 while b reads getRealTime. For example, tvMaxCb shows
-     * ouzhi_max.getRealTime().get(1). A null holder skips all binding. A null summary or a null
-     * list gives null text, while a non-null list must hold at least three entries.
+     * ouzhi_max.getRealTime().get(1). A null holder skips all binding. A null summary, a null
+     * list or an index past the end of a short list gives null text, so only the cells the list
+     * does not reach are left empty.
      */
     @Override
     public void bindHeader(BaseViewHolder baseViewHolder) {
         if (baseViewHolder != null) {
             // The average summary fills the first group of six cells, ordered column by column:
             // top then bottom for L, then C, then R.
-            baseViewHolder.getTextView(R.id.tvAvgLt).setText(ouzhi_avg != null && ouzhi_avg.getInitial_2() != null ? ouzhi_avg.getInitial_2().get(0) : null);
-            baseViewHolder.getTextView(R.id.tvAvgLb).setText(ouzhi_avg != null && ouzhi_avg.getRealTime() != null ? ouzhi_avg.getRealTime().get(0) : null);
-            baseViewHolder.getTextView(R.id.tvAvgCt).setText(ouzhi_avg != null && ouzhi_avg.getInitial_2() != null ? ouzhi_avg.getInitial_2().get(1) : null);
-            baseViewHolder.getTextView(R.id.tvAvgCb).setText(ouzhi_avg != null && ouzhi_avg.getRealTime() != null ? ouzhi_avg.getRealTime().get(1) : null);
-            baseViewHolder.getTextView(R.id.tvAvgRt).setText(ouzhi_avg != null && ouzhi_avg.getInitial_2() != null ? ouzhi_avg.getInitial_2().get(2) : null);
-            baseViewHolder.getTextView(R.id.tvAvgRb).setText(ouzhi_avg != null && ouzhi_avg.getRealTime() != null ? ouzhi_avg.getRealTime().get(2) : null);
+            baseViewHolder.getTextView(R.id.tvAvgLt).setText(ouzhi_avg != null && ouzhi_avg.getInitial_2() != null ? CollectionsKt.getOrNull(ouzhi_avg.getInitial_2(), 0) : null);
+            baseViewHolder.getTextView(R.id.tvAvgLb).setText(ouzhi_avg != null && ouzhi_avg.getRealTime() != null ? CollectionsKt.getOrNull(ouzhi_avg.getRealTime(), 0) : null);
+            baseViewHolder.getTextView(R.id.tvAvgCt).setText(ouzhi_avg != null && ouzhi_avg.getInitial_2() != null ? CollectionsKt.getOrNull(ouzhi_avg.getInitial_2(), 1) : null);
+            baseViewHolder.getTextView(R.id.tvAvgCb).setText(ouzhi_avg != null && ouzhi_avg.getRealTime() != null ? CollectionsKt.getOrNull(ouzhi_avg.getRealTime(), 1) : null);
+            baseViewHolder.getTextView(R.id.tvAvgRt).setText(ouzhi_avg != null && ouzhi_avg.getInitial_2() != null ? CollectionsKt.getOrNull(ouzhi_avg.getInitial_2(), 2) : null);
+            baseViewHolder.getTextView(R.id.tvAvgRb).setText(ouzhi_avg != null && ouzhi_avg.getRealTime() != null ? CollectionsKt.getOrNull(ouzhi_avg.getRealTime(), 2) : null);
 
             // The maximum summary uses the same column-by-column order, reading getInitial_2 for
             // top cells and getRealTime for bottom cells.
-            baseViewHolder.getTextView(R.id.tvMaxLt).setText(ouzhi_max != null && ouzhi_max.getInitial_2() != null ? ouzhi_max.getInitial_2().get(0) : null);
-            baseViewHolder.getTextView(R.id.tvMaxLb).setText(ouzhi_max != null && ouzhi_max.getRealTime() != null ? ouzhi_max.getRealTime().get(0) : null);
-            baseViewHolder.getTextView(R.id.tvMaxCt).setText(ouzhi_max != null && ouzhi_max.getInitial_2() != null ? ouzhi_max.getInitial_2().get(1) : null);
-            baseViewHolder.getTextView(R.id.tvMaxCb).setText(ouzhi_max != null && ouzhi_max.getRealTime() != null ? ouzhi_max.getRealTime().get(1) : null);
-            baseViewHolder.getTextView(R.id.tvMaxRt).setText(ouzhi_max != null && ouzhi_max.getInitial_2() != null ? ouzhi_max.getInitial_2().get(2) : null);
-            baseViewHolder.getTextView(R.id.tvMaxRb).setText(ouzhi_max != null && ouzhi_max.getRealTime() != null ? ouzhi_max.getRealTime().get(2) : null);
+            baseViewHolder.getTextView(R.id.tvMaxLt).setText(ouzhi_max != null && ouzhi_max.getInitial_2() != null ? CollectionsKt.getOrNull(ouzhi_max.getInitial_2(), 0) : null);
+            baseViewHolder.getTextView(R.id.tvMaxLb).setText(ouzhi_max != null && ouzhi_max.getRealTime() != null ? CollectionsKt.getOrNull(ouzhi_max.getRealTime(), 0) : null);
+            baseViewHolder.getTextView(R.id.tvMaxCt).setText(ouzhi_max != null && ouzhi_max.getInitial_2() != null ? CollectionsKt.getOrNull(ouzhi_max.getInitial_2(), 1) : null);
+            baseViewHolder.getTextView(R.id.tvMaxCb).setText(ouzhi_max != null && ouzhi_max.getRealTime() != null ? CollectionsKt.getOrNull(ouzhi_max.getRealTime(), 1) : null);
+            baseViewHolder.getTextView(R.id.tvMaxRt).setText(ouzhi_max != null && ouzhi_max.getInitial_2() != null ? CollectionsKt.getOrNull(ouzhi_max.getInitial_2(), 2) : null);
+            baseViewHolder.getTextView(R.id.tvMaxRb).setText(ouzhi_max != null && ouzhi_max.getRealTime() != null ? CollectionsKt.getOrNull(ouzhi_max.getRealTime(), 2) : null);
 
             // The minimum summary completes the header with the same index mapping as the other
             // two groups.
-            baseViewHolder.getTextView(R.id.tvMinLt).setText(ouzhi_min != null && ouzhi_min.getInitial_2() != null ? ouzhi_min.getInitial_2().get(0) : null);
-            baseViewHolder.getTextView(R.id.tvMinLb).setText(ouzhi_min != null && ouzhi_min.getRealTime() != null ? ouzhi_min.getRealTime().get(0) : null);
-            baseViewHolder.getTextView(R.id.tvMinCt).setText(ouzhi_min != null && ouzhi_min.getInitial_2() != null ? ouzhi_min.getInitial_2().get(1) : null);
-            baseViewHolder.getTextView(R.id.tvMinCb).setText(ouzhi_min != null && ouzhi_min.getRealTime() != null ? ouzhi_min.getRealTime().get(1) : null);
-            baseViewHolder.getTextView(R.id.tvMinRt).setText(ouzhi_min != null && ouzhi_min.getInitial_2() != null ? ouzhi_min.getInitial_2().get(2) : null);
-            baseViewHolder.getTextView(R.id.tvMinRb).setText(ouzhi_min != null && ouzhi_min.getRealTime() != null ? ouzhi_min.getRealTime().get(2) : null);
+            baseViewHolder.getTextView(R.id.tvMinLt).setText(ouzhi_min != null && ouzhi_min.getInitial_2() != null ? CollectionsKt.getOrNull(ouzhi_min.getInitial_2(), 0) : null);
+            baseViewHolder.getTextView(R.id.tvMinLb).setText(ouzhi_min != null && ouzhi_min.getRealTime() != null ? CollectionsKt.getOrNull(ouzhi_min.getRealTime(), 0) : null);
+            baseViewHolder.getTextView(R.id.tvMinCt).setText(ouzhi_min != null && ouzhi_min.getInitial_2() != null ? CollectionsKt.getOrNull(ouzhi_min.getInitial_2(), 1) : null);
+            baseViewHolder.getTextView(R.id.tvMinCb).setText(ouzhi_min != null && ouzhi_min.getRealTime() != null ? CollectionsKt.getOrNull(ouzhi_min.getRealTime(), 1) : null);
+            baseViewHolder.getTextView(R.id.tvMinRt).setText(ouzhi_min != null && ouzhi_min.getInitial_2() != null ? CollectionsKt.getOrNull(ouzhi_min.getInitial_2(), 2) : null);
+            baseViewHolder.getTextView(R.id.tvMinRb).setText(ouzhi_min != null && ouzhi_min.getRealTime() != null ? CollectionsKt.getOrNull(ouzhi_min.getRealTime(), 2) : null);
         }
     }
 
@@ -156,7 +157,8 @@
                     );
 
                     // initial_3 holds the getRealTime list; both lists are read at indexes 0 to 2
-                    // without a size check, so a non-null list needs three entries.
+                    // through getOrNull, so a list with fewer than three entries leaves the
+                    // missing cells with null text instead of failing the bind.
                     List<String> initial_2 = indexItem.getInitial_2();
                     List<String> initial_3 = indexItem.getRealTime();
 
@@ -164,16 +166,17 @@
                     holder.getTextView(R.id.tvLeft).setText(indexItem.getCompanyName());
 
                     // The initial values fill the top row, index 0 to 2 running left to right; a
-                    // null list sets null text in all three cells.
-                    holder.getTextView(R.id.tvLeftTop).setText(initial_2 != null ? initial_2.get(0) : null);
-                    holder.getTextView(R.id.tvCenterTop).setText(initial_2 != null ? initial_2.get(1) : null);
-                    holder.getTextView(R.id.tvRightTop).setText(initial_2 != null ? initial_2.get(2) : null);
+                    // null list sets null text in all three cells, and a short list sets it in the
+                    // cells past its end.
+                    holder.getTextView(R.id.tvLeftTop).setText(initial_2 != null ? CollectionsKt.getOrNull(initial_2, 0) : null);
+                    holder.getTextView(R.id.tvCenterTop).setText(initial_2 != null ? CollectionsKt.getOrNull(initial_2, 1) : null);
+                    holder.getTextView(R.id.tvRightTop).setText(initial_2 != null ? CollectionsKt.getOrNull(initial_2, 2) : null);
 
                     // The real-time values fill the bottom row in the same left, center, right
                     // order.
-                    holder.getTextView(R.id.tvLeftBottom).setText(initial_3 != null ? initial_3.get(0) : null);
-                    holder.getTextView(R.id.tvCenterBottom).setText(initial_3 != null ? initial_3.get(1) : null);
-                    holder.getTextView(R.id.tvRightBottom).setText(initial_3 != null ? initial_3.get(2) : null);
+                    holder.getTextView(R.id.tvLeftBottom).setText(initial_3 != null ? CollectionsKt.getOrNull(initial_3, 0) : null);
+                    holder.getTextView(R.id.tvCenterBottom).setText(initial_3 != null ? CollectionsKt.getOrNull(initial_3, 1) : null);
+                    holder.getTextView(R.id.tvRightBottom).setText(initial_3 != null ? CollectionsKt.getOrNull(initial_3, 2) : null);
                 }
             }
         }
